When `AdminListState.copy` goes wrong, the failure says almost nothing about why. A null source state produces a bare NullPointerException. A null items, query or filter is reported only by field name, even though whether it came from the argument or the source depends on the mask. A mask with bits above the ten field bits is silently ignored, so a wrong mask quietly takes every such field from the arguments. Failures from `copy` should say what was wrong: the null source, or the field and the mask bit that decided its origin. An impossible mask should be rejected.

Today `copy` merges ten values, choosing each one by a single bit of `mask`. Bit 1 picks loading, bit 512 picks filter, and so on. If the bit is set, the value comes from the source `adminListState`; otherwise it comes from the matching argument. After merging, the method calls `adminListState.getClass()` and then `Intrinsics.checkNotNullParameter` on the merged items, query and filter, each labelled only "items", "query" or "filter". The comment above the getClass call explains its purpose: with mask 0 no field of the source is read, so this call is what turns a null source into a NullPointerException.

The weakness is that each failure path reports less than the caller needs. Take a null source with any nonzero mask. The first field read, `adminListState.loading` when bit 1 is set, throws a NullPointerException that names nothing about `copy` or about the source argument. With mask 0 the getClass call does the same job, equally silently.

The null checks have a similar gap. A null items reaching `checkNotNullParameter` could only have come from the items argument, because the constructor already guarantees a stored items list is non-null. But the message only says "items". Whoever reads it still has to work out that bit 16 was clear and the argument was used. One caller already depends on that bit in the other direction: it passes null for items and query together with mask 511, and bits 16 and 256 keep the old values. A small slip in such a mask turns into an unexplained null-items failure.

The mask itself is never validated. Only bits 1 through 512 are tested, so mask 1024 behaves exactly like mask 0. All ten fields then come from the arguments, with no sign that anything was off. A negative mask is worse, because its low bits are set arbitrarily. In a method whose whole contract is "these bits choose these fields", a mask outside 0 to 1023 is always a caller bug and should say so.

I want three things. A mask with bits outside the ten field bits should be rejected with an IllegalArgumentException that states the allowed range. A null source should be reported as exactly that, before any field is read. A null field should be reported with its name, the bit that governs it, the mask value, and whether the value came from the argument or the source.

For the source check I use `Objects.requireNonNull` with a message, placed right after the mask check and before the first field read. It throws NullPointerException, the same type that the field read or getClass throws today. Callers that catch NPE see no change in type, only a message. Because it runs first, the getClass call becomes redundant. I drop it and rewrite the comment that describes it, since that comment would otherwise be false. This needs an import of `java.util.Objects`.

For the field checks I keep `Intrinsics.checkNotNullParameter` rather than throwing something of my own. That way the exception type stays whatever the Kotlin runtime throws there today. The only difference is a richer parameter name. A small private helper, `nullFieldName`, builds that name from the field, its bit and the mask. It gives one wording when the bit was clear and the argument was used, and another when the bit was set and the source's value was kept. I call it only inside an `if (newX == null)` guard. The descriptive string then costs nothing on the normal path, where `copy` runs on every state update and all three values are non-null. When the value is non-null the original unconditional check did nothing anyway, so skipping it changes nothing.

I considered putting these checks into the primary constructor instead. It also checks items, query and filter. But there it has no mask to talk about, and its messages are already accurate for direct construction. The mask is where the confusion arises, so `copy` is where the explanation belongs. I also considered a range check on page and lastPage, since nothing stops page from exceeding lastPage. I leave it alone: loaders assign lastPage from server metadata, and I cannot rule out legitimate states that such a check would reject.

For the allowed mask range I add a private constant, `ALL_FIELDS_MASK`, equal to 1023. The check is `(mask & ~ALL_FIELDS_MASK) != 0`, which catches bit 1024 and above as well as any negative mask, since a negative int always has high bits set. The example comment in `copy` already explains 1023 as "all ten bits", so the constant matches the documented meaning.

Two examples. First, `copy(state, false, false, false, null, null, 0, 0, false, "", "", 0)`. Today this fails in `checkNotNullParameter` for the parameter "items". Afterwards it still fails at that check, but the parameter is described as "items (taken from the items argument because mask bit 16 of mask 0 is clear)". Second, `copy(state, ..., 1024)` with otherwise valid arguments. Today it silently returns a state built entirely from the arguments. Afterwards it throws IllegalArgumentException: "AdminListState.copy: mask 1024 sets bits outside the ten field bits (allowed 0..1023)".

Some behaviour does change at the edges. With an invalid mask and a null source, the IllegalArgumentException now wins over the NullPointerException, because the mask check runs first. That order seems right to me, since the mask error is the more fundamental mistake. A null source now throws before any field is read rather than at the first field read, which only affects the message. Every in-range call with non-null merged values takes the same path as before and returns an equal state. The caller that passes mask 511 with null items and query keeps working, because bits 16 and 256 are set. The Kotlin callers that go through `copy` with named arguments are probably also in range, but that still has to be checked.

The header comment of the class and the javadoc of `copy` both describe the contract, so I extend them. They should mention the rejected masks and that failures name the field and bit. The secondary constructor is untouched. A null filter with mask 0 still fails the primary constructor's check, as its javadoc says.

Tests should pin down each path. A mask of 1024 and a mask of -1 each throw IllegalArgumentException whose message contains the mask. A null source with mask 0 and with mask 511 throws NullPointerException mentioning the source state. A null items argument with bit 16 clear fails, and the message names items and bit 16. The same null items with mask 16 succeeds and keeps the old list. A mask of 1023 still returns a state equal to the source.

@@ -2,8 +2,10 @@
  * Holds ten read-only fields for an admin list view: loading, refreshing, fromCache and
  * loadingMore flags, an optional error, the items, page and lastPage, and the query and filter
  * strings. A state is never changed in place. A new one comes from a constructor or from copy,
- * where a bitmask picks which fields to take from an existing state. equals and hashCode use all
- * ten fields, and toString prints them in declaration order.
+ * where a bitmask picks which fields to take from an existing state. copy rejects masks with bits
+ * outside the ten field bits, and when it fails it names the null source or the null field together
+ * with the mask bit that decided where that field came from. equals and hashCode use all ten
+ * fields, and toString prints them in declaration order.
  */
 package app.admin;
 
@@ -11,6 +13,7 @@
 import f.f_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,9 @@
     public final boolean loadingMore;
     public final String query;
     public final String filter;
+
+    /** Every bit that copy understands: one bit per field, 1 for loading up to 512 for filter. */
+    private static final int ALL_FIELDS_MASK = 1023;
 
     /**
      * items, query and filter must be non-null or Intrinsics.checkNotNullParameter throws; error
@@ -47,11 +53,22 @@
         this.filter = filter;
     }
 
-    /** Copies the state; each set bit of {@code mask} keeps the matching field of {@code adminListState}. */
+    /**
+     * Copies the state; each set bit of {@code mask} keeps the matching field of {@code adminListState}.
+     * A mask with any bit outside 0..1023 (negative masks included) throws IllegalArgumentException.
+     * A null source throws NullPointerException before any field is read, and a null items, query or
+     * filter after merging is reported with the field, its mask bit and the mask value.
+     */
     public static AdminListState copy(AdminListState adminListState, boolean loading, boolean refreshing, boolean fromCache, String error, List items, int page, int lastPage, boolean loadingMore, String query, String filter, int mask) {
         // Example: mask 1023 sets all ten bits and returns a state equal to adminListState,
         // whatever the other arguments are. Mask 1007 (1023 minus 16) keeps everything except
         // items, which then come from the items argument.
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("AdminListState.copy: mask " + mask
+                    + " sets bits outside the ten field bits (allowed 0.." + ALL_FIELDS_MASK + ")");
+        }
+        // Checked before any field is read, so a null source is reported the same way for every mask.
+        Objects.requireNonNull(adminListState, "AdminListState.copy: source state is null");
         boolean newLoading = (mask & 1) != 0 ? adminListState.loading : loading;
         boolean newRefreshing = (mask & 2) != 0 ? adminListState.refreshing : refreshing;
         boolean newFromCache = (mask & 4) != 0 ? adminListState.fromCache : fromCache;
@@ -62,13 +79,18 @@
         boolean newLoadingMore = (mask & 128) != 0 ? adminListState.loadingMore : loadingMore;
         String newQuery = (mask & 256) != 0 ? adminListState.query : query;
         String newFilter = (mask & 512) != 0 ? adminListState.filter : filter;
-        // With mask 0 no field of adminListState is read, so this getClass() call is what makes a
-        // null source fail with NullPointerException. The null checks run on the merged values, so
-        // a null items argument is accepted when bit 16 keeps the old list.
-        adminListState.getClass();
-        Intrinsics.checkNotNullParameter(newItems, "items");
-        Intrinsics.checkNotNullParameter(newQuery, "query");
-        Intrinsics.checkNotNullParameter(newFilter, "filter");
+        // The null checks run on the merged values, so a null items argument is accepted when bit
+        // 16 keeps the old list. A null that does get through is reported with the field, the mask
+        // bit that decided its origin and the mask; that text is built only on the failing path.
+        if (newItems == null) {
+            Intrinsics.checkNotNullParameter(newItems, nullFieldName("items", 16, mask));
+        }
+        if (newQuery == null) {
+            Intrinsics.checkNotNullParameter(newQuery, nullFieldName("query", 256, mask));
+        }
+        if (newFilter == null) {
+            Intrinsics.checkNotNullParameter(newFilter, nullFieldName("filter", 512, mask));
+        }
         return new AdminListState(newLoading, newRefreshing, newFromCache, newError, newItems, newPage, newLastPage, newLoadingMore, newQuery, newFilter);
     }
 
@@ -140,4 +162,15 @@
     public AdminListState(String filter, int mask) {
         this(true, false, false, null, r5.t_2.J, 1, 1, false, "", (mask & 512) != 0 ? "" : filter);
     }
+
+    /**
+     * Describes a field that copy found null after merging: whether the value was taken from the
+     * argument (bit clear) or kept from the source state (bit set), with the bit and the mask.
+     */
+    private static String nullFieldName(String field, int bit, int mask) {
+        if ((mask & bit) != 0) {
+            return field + " (kept from the source state by mask bit " + bit + " of mask " + mask + ")";
+        }
+        return field + " (taken from the " + field + " argument because mask bit " + bit + " of mask " + mask + " is clear)";
+    }
 }
